Loading permission groups trusts every saved parent reference. If the saved data holds a parent loop, for example a group that names itself as parent or two groups that name each other, it loads as is and anything walking up the parents never ends. Loading should repair such loops.

The second reading pass resolves each group's parent through byId. It only falls back when the reference is missing: a non-player group with no parent goes under the allow group, and a player group keeps none. No check looks at the chain those references form. Saved data can still hold a loop, because nothing on the read side forbids one and the data may have been written or changed outside the game. A loop is then loaded exactly as saved. Inheritance is probably resolved by walking group.parent upwards, and that walk would spin forever on such a chain.

I want loading to cut every loop so the rest of the mod can keep assuming that parent chains end. Once all references are resolved, a third pass walks up from each loaded group. If the walk comes back to the group it started from, that group is on a loop, and it gets the same parent a group with no parent would get. To keep the two cases the same, I move that fallback into a small helper. The existing null-parent branch and the new loop repair both call it. I would rather not add a visited set, because it would depend on how PermissionGroup defines equality. A walk capped at byId.size() steps is enough: a loop cannot be longer than the number of groups, so a group on a loop is always reached again within that many steps. A chain that only runs into a loop elsewhere stops at the cap and is left alone.

Cutting one group per loop is enough. Every later walk through that loop then ends at the allow group, or at null for a player group. Which group gets cut depends on HashMap iteration order. That is acceptable, since any single cut repairs the loop. The write pass needs no change, because the next save simply stores the repaired parent.

With A.parent = B and B.parent = A, today both stay that way. Under the new pass, if A is visited first, the walk goes A to B and then back to A, so A's parent becomes the allow group. When B is visited, its walk ends at the allow group, so B stays under A. A group saved with itself as parent now goes under the allow group if it is not a player group, and under no parent if it is. A test should pin down both of these cases, plus a chain that is free of loops and must stay unchanged.

@@ -87,8 +87,8 @@
 			group.parent = byId.get(g.i("parent"));
 			// Like getGroup for new groups, a non-player group with no parent falls back to the
 			// allow group; player groups keep none.
-			if(group.parent == null && !(group instanceof PermissionPlayer))
-				group.parent = byId.get(PermissionGroup.SpecialPermissionGroup.allowId);
+			if(group.parent == null)
+				group.parent = defaultParent(group);
 			// Drops the divider the constructor added, because the saved list carries its own
 			// divider.
 			group.rules.clear();
@@ -106,6 +106,25 @@
 			if(group instanceof PermissionPlayer)
 				((PermissionPlayer)group).moderator = g.n("moderator");
 		}
+		// Saved parents may form a loop (a group under itself, or A under B under A). A group whose
+		// parent chain leads back to it is given the default parent, which cuts the loop.
+		for(String id : tags.keySet())
+		{
+			PermissionGroup group = byId.get(id);
+			PermissionGroup p = group.parent;
+			for(int steps = 0; p != null && p != group && steps < byId.size(); steps++)
+				p = p.parent;
+			if(p == group)
+				group.parent = defaultParent(group);
+		}
+	}
+	
+	/** The allow group for non-player groups; player groups have no default parent. */
+	private PermissionGroup defaultParent(PermissionGroup group)
+	{
+		if(group instanceof PermissionPlayer)
+			return null;
+		return byId.get(PermissionGroup.SpecialPermissionGroup.allowId);
 	}
 	
 	@Override
